When an event search finds nothing, the screen shows only a no-results tip. The only way to try again from there is the pull gesture, which is easy to miss on an empty page. Let the user tap the tip to run the search again with the current keyword. While a search is running, the tip should look inactive and ignore taps. Rows from an earlier search must not stay visible or tappable around the tip, as they can today when the first page arrives without a list. Pull-to-refresh and the automatic first search keep working.

The observer on `vm.searchListData` decides what the user sees after each search. If `vm.currentPage` is 1 and `activityList` is null or empty, it sets `binding.tvTips` to `View.VISIBLE`, and in every other case it sets it to `View.GONE`. Nothing in that code gives the tip any behaviour, so it is a dead end. The comment in `initRefresh` confirms this: load-more is off, and the pull and the automatic refresh are the only ways a request starts.

The observer has a second weakness that matters once the tip can be tapped. It never touches the visibility of `binding.recyclerView`, and it skips `submitDataSource` when `activityList` is null. After a null first page, the tip is therefore visible while the list still holds the rows of the previous search. The two contradict each other, and a tap near the tip may open an old event.

For the retry itself I want the tap to call `binding.refreshLayout.autoRefresh()` and not `vm.search` directly. The refresh route ends in `onRefresh`, which reads the keyword from `SearchResultVM` at that moment and calls `super.onRefresh` first. A direct call to `vm.search` would skip that base-class step, which probably takes part in paging, and it would show no refresh indicator. With `autoRefresh`, a tap behaves like the automatic refresh that already runs when the view is set up.

The list has to give way while the tip is showing. The exact stacking of `tvTips` and `recyclerView` is a layout matter that I should not depend on, because a `RecyclerView` lying above the tip would take the tap. Setting the list to `View.INVISIBLE` solves that in either order, since an invisible view is not offered touches. It also removes the leftover rows from sight. I prefer `INVISIBLE` to `GONE` because the list keeps its measured space, so the refresh layout still has content of the same size to pull.

An alternative for the leftover rows is to submit an empty list when `activityList` is null. That would change what a null means to the adapter on every page unless I added another page check, and the existing code deliberately skips the submit. Hiding the list on the first page leaves that rule alone. The rows stay in the adapter until the next non-null list replaces them, and the comment on the skipped submit needs to say so.

Both visibilities should be set in one helper, `showTip`, so that the tip and the list cannot drift apart. The nested `when` then reduces to a single condition, `page == 1 && data.isNullOrEmpty()`. It is true in exactly the case where the present code shows the tip, and false on a first page with events and on any other page, where the present code hides it.

The tip also needs a busy state. `onRefresh` is the right place to enter it, because the pull, the automatic refresh and the tap all arrive there. `apiFinish` is the right place to leave it, because it is called when a request ends and already stops the refresh indicator. In between, `tvTips.isEnabled` is false and its alpha is 0.5, so a tap does nothing and the user can see why. If a request could ever end without `apiFinish`, the indicator would already be left spinning today, so the tip adds no new kind of failure.

Take a first page with an empty `activityList`. Today `tvTips` becomes visible, the empty list is submitted, and a tap on the tip does nothing. With the new behaviour `tvTips` becomes visible and `recyclerView` becomes invisible. A tap starts the refresh, `onRefresh` sets the tip to disabled with alpha 0.5, and the search runs. If the next result holds two events, the tip goes to `GONE`, the list becomes visible and the two events are submitted. When `apiFinish` runs, the tip returns to enabled with alpha 1, ready for the next empty result.

Now take a list of three events followed by a first page whose `activityList` is null. Today the tip appears and the three old rows remain in view. With the new behaviour the tip appears and those rows are hidden, although the adapter still holds them. A null list on page 2 is different: the condition is false, so the tip stays hidden, the list stays visible and its rows remain, just as they do now.

The order of `apiFinish` and the observer does not matter. `showTip` only sets visibility, and the busy state only sets `isEnabled` and alpha, so neither overwrites the other. I also keep no extra field in the fragment. A recreated view starts with its own defaults, and `initView` attaches the click listener again. A failed retry that delivers no new result leaves the tip in place, and it becomes tappable again through `apiFinish`.

Outside this class nothing has to change. `SearchResultActivity` creates the fragment with its no-argument constructor, and `BrowseJobsTest` only waits for `vm.searchListData.value` to become non-null. Both continue to work, because the constructor and the `vm` flow are untouched. The wording of the tip stays as it is, so it does not yet say that it can be tapped. A better text belongs in the string resources and can follow separately.

A test should pin down the two visibilities for four results: a first page that is empty, one that is null, one with events, and a null second page. It should then tap the visible tip and check that another search starts with the keyword held at that moment. It should also check that the tip is disabled between `onRefresh` and `apiFinish` and enabled afterwards. The pull gesture over an empty page deserves a manual check on a device, because the invisible list is then the content being pulled.

@@ -1,8 +1,9 @@
 /*
  * Shows the events found for the current search keyword in a refreshable list. A pull to refresh,
- * or the automatic one started in initRefresh, reads the keyword from the activity-scoped
- * SearchResultVM and asks SearchEventListVM to search. The fragment observes its searchListData
- * result to set the no-results tip and fill the list, and apiFinish closes the refresh animation.
+ * a tap on the no-results tip, or the automatic refresh started in initRefresh reads the keyword
+ * from the activity-scoped SearchResultVM and asks SearchEventListVM to search. The fragment
+ * observes its searchListData result to show either the no-results tip or the list, and apiFinish
+ * closes the refresh animation and makes the tip tappable again.
  * Tapping an event opens its detail screen by id.
  */
 package com.bralazo.kindergarten.search
@@ -27,6 +28,9 @@
 import com.bralazo.kindergarten.util.shadow
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
+// Opacity of the no-results tip while a search is running and the tip ignores taps.
+private const val TIP_SEARCHING_ALPHA = 0.5f
+
 class SearchEventListFragment : BKFm<SearchEventListVM, FragmentSearchEventListBinding>() {
 
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
@@ -48,28 +52,19 @@
         vm.searchListData.observe(this) {
             val page = vm.currentPage
             val data = it.activityList
-            when {
-                // Only the first page can show the tip: page 1 with a null or empty activityList
-                // shows tvTips, and any later page hides it.
-                page == 1 -> {
-                    if (data.isNullOrEmpty()) {
-                        binding.tvTips.visibility = View.VISIBLE
-                    } else {
-                        binding.tvTips.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    binding.tvTips.visibility = View.GONE
-                }
-            }
-            // A null activityList skips the submit, so the list keeps whatever it showed before.
+            // Only the first page can show the tip: page 1 with a null or empty activityList
+            // swaps the list for tvTips, and any other result swaps it back.
+            showTip(page == 1 && data.isNullOrEmpty())
+            // A null activityList skips the submit, so the adapter keeps its previous rows. On
+            // page 1 they stay hidden while the tip is showing.
             if (null != data) binding.recyclerView.submitDataSource(data)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Every request passes through here, so the tip is inactive however the search started.
+        setTipSearching(true)
         // The keyword is shared with the hosting search activity
         val keyword = ViewModelProvider(bindActivity).get(SearchResultVM::class.java)
             .keyword
@@ -81,13 +76,14 @@
         super.initView()
         initRefresh()
         initRv()
+        initTip()
     }
 
     private fun initRefresh() {
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener(this)
-        // Load-more is off, so pull-to-refresh and the automatic refresh are the only ways a
-        // request starts here.
+        // Load-more is off, so a request starts here only through pull-to-refresh, the automatic
+        // refresh or a tap on the no-results tip.
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -111,10 +107,35 @@
         }
     }
 
+    private fun initTip() {
+        // Goes through the refresh layout, so a tap shows the indicator and ends in onRefresh just
+        // like a pull does.
+        binding.tvTips.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows either the no-results tip or the list. The list is made invisible under the tip, so
+     * that it neither shows old rows nor takes the taps meant for the tip.
+     */
+    private fun showTip(show: Boolean) {
+        binding.tvTips.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Dims the tip and blocks taps on it while a search is running. */
+    private fun setTipSearching(searching: Boolean) {
+        binding.tvTips.isEnabled = !searching
+        binding.tvTips.alpha = if (searching) TIP_SEARCHING_ALPHA else 1f
+    }
+
     override fun apiFinish() {
         super.apiFinish()
         // Called when a request ends, and stops the refresh indicator started by autoRefresh or a
         // pull.
         binding.refreshLayout.complete()
+        // The tip can be tapped again, also when the request failed.
+        setTipSearching(false)
     }
 }
